When a wait in the test support times out, the failure only says "timed out waiting". Most waits in the suite either expect a particular toast, such as the result message after an action, or wait for a screen's AsyncTask to finish. When such a wait fails, nobody can tell whether another toast appeared, no toast appeared at all, or the task is still running. Waits should be able to say what they were waiting for and what they saw last. Expecting a toast or a finished task should each take one call. Existing waits must keep working unchanged.

The wait helper today is a single method, waitFor, which takes a BooleanSupplier. It idles the main looper, sleeps 20 milliseconds, and checks again until the condition holds. If more than 10000 milliseconds pass, it throws an AssertionError with the text "timed out waiting". That loop is sound: the app's background tasks post their results to the main looper, and idling it is what lets them land. The weak part is what the loop says when it gives up. The condition is an opaque lambda, so the loop knows nothing about what was awaited, and the failure carries no information beyond the fact of the timeout.

The tests use waitFor in two recurring shapes. One waits for a toast text, for example comparing "撤销成功!" or "取消收藏成功！" with ShadowToast.getTextOfLatestToast(). The other waits for an AsyncTask's status to become FINISHED. In both shapes, the most useful fact at timeout is already at hand. For a toast it is the text of the latest toast, which is very probably the app's own error or status message when the expected one did not come. For a task it is the status it is stuck in. Today that fact is thrown away and the test author has to rerun under a debugger to find it.

I want the waits to report. I am keeping the single loop and giving it an optional report, a Supplier of a String. I am making the report a supplier rather than a fixed string on purpose: it must be evaluated at the moment of the timeout, not when the wait starts. The latest toast or the task status at the start is exactly the uninteresting state. The private loop, await, builds its message only when it fails. If no report is given, the message stays the plain "timed out waiting", so every existing caller of waitFor(BooleanSupplier) fails exactly as it does now. With a report, the message becomes "timed out waiting for " followed by the report.

On top of that loop I am adding three entry points. waitFor(String what, BooleanSupplier condition) covers arbitrary conditions and names them in the failure. waitForToast(String text) waits until the latest toast equals the given text; on timeout it reports the expected text and the last toast, quoted, or "none" if there was none. waitForTask(AsyncTask<?, ?, ?> task) waits for Status.FINISHED and on timeout reports the task's class name and its current status. The two specialised helpers exist because their conditions are exactly the lambdas tests already write by hand. With the helpers, the condition and the report cannot drift apart, and the expected text is written once rather than twice.

I considered other shapes. One is to have the existing waitFor inspect ShadowToast itself and always append the latest toast to its message. That would change the text of every existing failure and mix toast details into waits that have nothing to do with toasts. Another is a separate copy of the loop for each kind of wait. That would triplicate the timing and the interrupt handling, and the next tweak to the polling would land in one copy only. A single private loop with a lazily built report keeps the timing in one place and lets each helper contribute only its description.

I am also lifting the two numbers into named constants, WAIT_MILLIS at 10000 and POLL_MILLIS at 20. All the waits now share them, and the javadoc promise of "ten seconds" should stay tied to one value instead of being repeated in each helper. The values do not change, so the existing waitFor still gives up after ten seconds and still sleeps 20 milliseconds between looks.

Here is a concrete case. A test waits for the toast "撤销成功!", but the app never shows any toast because the request hung. Today the AssertionError says "timed out waiting". With waitForToast("撤销成功!"), it says: timed out waiting for toast "撤销成功!", last toast none. If the app instead showed some other text, that text appears quoted after "last toast", and the cause is usually obvious from it alone.

A second case is a task left RUNNING, for instance because its request hung. Today the failure is again "timed out waiting". With waitForTask(task), it reads "timed out waiting for task " followed by the task's class name, ", still RUNNING". If the task was never executed, the status would read PENDING, which points at a different mistake: the screen never started the task, rather than the task never finishing.

For the task name I am using getClass().getName() rather than getSimpleName(). The app's tasks are quite possibly inner or anonymous classes, and the simple name of an anonymous class is the empty string. That would give a message with a gap where the name should be. The full name, with its outer class and dollar suffix, is ugly but always identifies the class.

There are a few edge cases. Both helpers check the condition before the first idle, just as the current loop does. A toast already showing, or a task already finished, therefore returns at once without touching the looper. The toast comparison is text.equals(latest), so a latest toast of null simply does not match instead of throwing. The expected text itself must not be null; tests pass literals, and waiting for "no toast" is not something the suite does. The interrupt handling stays as it is, an AssertionError wrapping the InterruptedException, because a test thread being interrupted is a failure, not something to retry.

Beyond the loop itself, the imports have to change. AsyncTask comes from android.os next to Looper, ShadowToast from Robolectric's shadows package next to the Robolectric import, and Supplier from java.util.function next to BooleanSupplier. The class javadoc speaks of "a bounded wait" in the singular; I am updating it to describe the waits and their failure messages, so it stays true. The javadoc of the original waitFor remains accurate as it stands.

Callers keep compiling and behaving as before. Every existing call passes a single BooleanSupplier lambda, and that signature, its timing and its message are unchanged. The new waitFor(String, BooleanSupplier) is a distinct overload with two parameters, so lambda calls with one argument are not made ambiguous. Nothing in server(), post, loggedIn, mainActivity or offline is touched, so the stand-in's reset and proxy behaviour stay as they are.

A test of the support itself should pin down a few things. A wait that succeeds returns without error. The plain waitFor still throws with exactly "timed out waiting". waitForToast, with no toast shown, fails with a message ending in "last toast none", and after Toast.makeText(...).show() with a different text, it names that text in quotes. waitForTask on a task that was never executed fails with a message containing PENDING. These would take the full ten seconds each as written, so they belong in one slow case, or the existing job tests can simply move to the new helpers, where a failure will then explain itself.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import com.midanor.caishichang.activity.CaiTaoCanActivity;
@@ -20,20 +21,27 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import marketserver.MarketServer;
 
 /**
- * Test support: the server stand-in, reached through the JVM's proxy settings, and a bounded wait
- * that lets the app's background tasks post their results to the main looper.
+ * Test support: the server stand-in, reached through the JVM's proxy settings, and bounded waits
+ * that let the app's background tasks post their results to the main looper. A wait for a toast or
+ * a task that times out says what it was waiting for and what it saw last.
  */
 public final class StandIn {
 	private static MarketServer server;
+
+	/** How long a wait lasts before it fails, and how long it sleeps between looks. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
 
 	private StandIn() {
 	}
@@ -109,14 +117,47 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await(condition, null);
+	}
+
+	/** As waitFor, but a timeout names what was awaited, so a failing test says which step hung. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		await(condition, () -> what);
+	}
+
+	/**
+	 * Idles the main looper until the latest toast shows the given text; a timeout reports the toast
+	 * that was shown last instead, which is usually the app's own message about what went wrong.
+	 */
+	public static void waitForToast(String text) {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", last toast " + quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Idles the main looper until the task has run and posted its result; a timeout reports its status. */
+	public static void waitForTask(AsyncTask<?, ?, ?> task) {
+		await(() -> task.getStatus() == AsyncTask.Status.FINISHED,
+				() -> "task " + task.getClass().getName() + ", still " + task.getStatus());
+	}
+
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/**
+	 * The loop behind the waits: idles the main looper and sleeps between looks. The report is built
+	 * only on timeout, so it describes the state at that moment; without one the message is the plain
+	 * "timed out waiting".
+	 */
+	private static void await(BooleanSupplier condition, Supplier<String> report) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(report == null ? "timed out waiting" : "timed out waiting for " + report.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
